isAllowReviews should always give its caller an answer. Today the callback is never invoked when no review manager can be created, and it is also skipped when the reflective zzb check throws, so whoever waits for the result gets nothing. In addition, a single call made before AppApplication.context is set disables reviews until the process ends.

Wanted: the callback receives false whenever availability cannot be established, and a later call works once the context exists. Results that can be determined today must stay the same, and so must the public signatures.

The contract of isAllowReviews is a single Boolean passed to checkResult. There are two situations in which the present code never delivers it. Callers in the app service and in the native RPC layer pass a lambda to this method, and they probably forward the answer to something that is waiting for it. For such a caller, silence is worse than false, because it cannot be told apart from a slow request.

The first situation is a missing manager. getReviewInfo starts with `reviewManager ?: return`, so when AppApplication.context is null the method ends before any listener is registered, and handle is never called. The second is the reflection in invokeZzb. getDeclaredMethod("zzb") throws NoSuchMethodException if the library's ReviewInfo has no such method, and method.invoke wraps anything the method itself throws in InvocationTargetException. Nothing around these calls catches either one, so the exception leaves the completion listener before checkResult.invoke(isGuide) is reached. Because the listener is registered without an executor, it runs on the main thread, so this probably crashes the app as well.

The missing manager has a further cost. The property is a `by lazy` value, and lazy stores whatever its block returns, including null. One call that arrives before the context is set therefore fixes the manager at null for the life of the process. If I only made that call answer false, every later call would answer false too, although the context might be available by then. So the property has to try again while it is null and keep the manager once it has one. I use a private var with a getter that fills the backing field. lazy is synchronized by default, and calls may come from different threads, so I put @Synchronized on the getter to keep creation to a single instance.

For the missing manager I considered giving getReviewInfo a second callback, or letting handle take a nullable Task. Both would push a new case into every user of getReviewInfo. The existing comment there already says that the handler gets failed tasks and that each caller checks isSuccessful before reading result. A failed Task from Tasks.forException fits that contract exactly. It also goes through the same addOnCompleteListener call, so the callback still arrives on the main thread after the method has returned, as it does for a real request. Calling checkResult(false) directly would run it synchronously on the caller's thread instead, which would be an unpleasant difference between two kinds of false.

For the reflection failure, the value to report needs some care. invokeZzb currently returns false for a non-Boolean result, and isAllowReviews negates it, so false from invokeZzb means that reviews are allowed. Returning false from a catch block would therefore announce true precisely when the check could not be made. I let invokeZzb return null in that case and compare the result with false, so that only a completed check can lead to true. The non-Boolean case keeps its present meaning, since the task does not ask for a different answer there.

I catch ReflectiveOperationException rather than Exception. It covers the missing method, the access failure and the wrapped exception from the call, which are the failures this lookup can be expected to produce. A broader catch could hide programming errors. The failure is logged with the throwable, because the message of an InvocationTargetException is usually null and the cause is the useful part.

Take a call with a null context. Under the present lines getReviewInfo returns at once and checkResult is invoked zero times; under the new lines the Task is failed, isSuccessful is false, and checkResult receives false. If the context is set afterwards and the method is called again, the present property still yields null, while the new getter creates the manager and makes the real request. Now take a successful request on a ReviewInfo without zzb. Today NoSuchMethodException escapes from the listener; afterwards invokeZzb gives null, `null == false` is false, and checkResult receives false.

The determinable results do not move. With a successful request, zzb returning true gives false both before and after, and zzb returning false gives true both before and after. A failed request still short-circuits to false without touching result. showAppReviews shares getReviewInfo, so with no manager it now receives a failed Task as well and should take the path it already has for failed requests. The file's opening comment promises that callbacks are never called without a manager, so it has to be rewritten too.

A test should pin down that checkResult is invoked exactly once with false when the context is null, and that a second call after the context is set reaches requestReviewFlow. It should also cover the mapping from zzb to the answer, including the case where the method cannot be invoked. Since this is a Kotlin object that holds its manager, such tests need to reset that state between cases or run in separate processes.

@@ -1,14 +1,15 @@
 /*
- * Wraps the Play in-app review API. reviewManager is created lazily from AppApplication.context,
- * and both public methods go through getReviewInfo, which requests a ReviewInfo and passes the
- * finished Task to a callback. If no manager exists, getReviewInfo returns at once and the
- * callbacks of isAllowReviews and showAppReviews are never called.
+ * Wraps the Play in-app review API. reviewManager is created from AppApplication.context on first
+ * use, and both public methods go through getReviewInfo, which requests a ReviewInfo and passes
+ * the finished Task to a callback. If no manager can be created, the callback gets a failed Task
+ * instead, so isAllowReviews answers false and showAppReviews opens no dialog.
  */
 package com.cyvizo.xcs.util
 
 import android.app.Activity
 import android.util.Log
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -20,11 +21,16 @@
 object AppReviewsHelper {
     private const val TAG = "AppReviewsHelper"
 
-    private val reviewManager: ReviewManager? by lazy {
-        // Stays null when AppApplication.context is null, and because it is lazy that null is kept
-        // for the life of the process.
-        AppApplication.context?.let { ReviewManagerFactory.create(it) }
-    }
+    // Null only while AppApplication.context is null. That null is not kept: the next access tries
+    // again, so a call made too early does not disable reviews for the life of the process.
+    private var reviewManager: ReviewManager? = null
+        @Synchronized
+        get() {
+            if (field == null) {
+                field = AppApplication.context?.let { ReviewManagerFactory.create(it) }
+            }
+            return field
+        }
 
     /**
      * 检查是否调评分窗口
@@ -32,9 +38,10 @@
      */
     fun isAllowReviews(checkResult: (Boolean) -> Unit) {
         getReviewInfo {
-            // True only when the request succeeded and zzb does not return true; a non-Boolean
-            // result counts as false, so it gives true.
-            val isGuide = it.isSuccessful && !it.result.invokeZzb()
+            // True only when the request succeeded and zzb was invoked without returning true; a
+            // non-Boolean result counts as false, so it gives true. When zzb cannot be invoked
+            // the answer is unknown, and the caller gets false.
+            val isGuide = it.isSuccessful && it.result.invokeZzb() == false
             checkResult.invoke(isGuide)
         }
     }
@@ -68,8 +75,12 @@
      * 获取评论信息
      */
     private fun getReviewInfo(handle: (Task<ReviewInfo>) -> Unit) {
-        val manager = reviewManager ?: return
-        val requestReviewFlow = manager.requestReviewFlow() ?: return
+        // Without a manager the handler still has to be called, so it gets a failed task that is
+        // delivered in the same way as the result of a real request.
+        val requestReviewFlow: Task<ReviewInfo> = reviewManager?.requestReviewFlow()
+            ?: Tasks.forException(
+                IllegalStateException("ReviewManager is not available")
+            )
         // The handler gets failed tasks too; each caller checks isSuccessful before reading
         // result.
         requestReviewFlow.addOnCompleteListener {
@@ -79,10 +90,16 @@
 
     /**
      * 反射调用ReviewInfo的zzb方法，结果非Boolean时返回false
+     * 反射调用失败时返回null，表示无法判断
      */
-    private fun ReviewInfo.invokeZzb(): Boolean {
-        val method = ReviewInfo::class.java.getDeclaredMethod("zzb")
-        method.isAccessible = true
-        return method.invoke(this) as? Boolean ?: false
+    private fun ReviewInfo.invokeZzb(): Boolean? {
+        return try {
+            val method = ReviewInfo::class.java.getDeclaredMethod("zzb")
+            method.isAccessible = true
+            method.invoke(this) as? Boolean ?: false
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "Failed to invoke zzb", e)
+            null
+        }
     }
 }
